The progress tracker closes its download query cursor only when a polling pass runs through to its end. If the coroutine is cancelled, or a UI update throws partway through a pass, the cursor stays open. Each pass should release its cursor however it ends, and not hold it while waiting on the main thread. Progress, install and failure behaviour should stay as they are.

Each pass of the loop in run opens a cursor, tests moveToFirst, reads the status and the two byte counts, and then does its UI work with the cursor still open. The only cursor.close() sits after the whole if/else. The UI work is switched to Dispatchers.Main, and such a switch is a point where a cancelled coroutine throws. When that happens, control leaves run before it reaches cursor.close(), and the query result stays open until something else cleans it up. An exception from a dialog or view call has the same effect. The caller's scope is probably tied to a screen, so cancellation in the middle of a download is an ordinary event.

Wrapping the whole pass in use or try/finally would cure the leak, but the cursor would still be held while the coroutine waits for the main thread, and the entire body would move one level deeper for no gain in clarity. All the pass needs from the cursor is three numbers. I prefer to copy them out in one non-suspending step inside cursor.use, and to let everything after that work on plain values. No suspension can then happen while the cursor is open, and use also closes it if a read throws.

The present column checks carry meaning that has to survive. A missing row leads to the else branch, which shows the failure message. A missing status column does nothing and lets the loop poll again. A missing byte column only skips the progress update. So readRow returns null when there is no row, and each field of the result is null when its own column index is negative. Keeping these cases apart matters, because treating a missing status as a missing row would turn a silent retry into a failure message.

Take a row with 2,500,000 of 10,000,000 bytes. Under the present lines both counts are read and total is positive, so the progress update goes ahead; if the coroutine is cancelled while switching to the main thread, cursor.close() is never reached. Under the new lines the same two numbers arrive in downloaded and total and the same total > 0 test passes, but the cursor is already closed when the switch begins, so the cancellation leaves nothing open. For an empty result, moveToFirst gives false in both versions and the else branch runs; the new lines merely close the cursor before that message instead of after it.

The header comment says the cursor is closed at the end of each pass, which stops being true, so it has to change too. The closing pause of 500 ms stays where it is. A test should feed a fake cursor, cancel the coroutine while the main dispatcher is held, and assert that the cursor is closed. Further cases should pin the empty result and the negative status column, since those two must keep leading to different outcomes.

@@ -3,7 +3,7 @@
  * id held in the shared AppUpdateManager and pushes a percentage to its progress bar and text. On
  * success it dismisses the dialog, clears the download and hands off to installUpdate; on failure,
  * or once the row is gone, it dismisses, clears and shows a message instead. Every UI change is
- * switched to Dispatchers.Main, and the cursor is closed at the end of each pass.
+ * switched to Dispatchers.Main, and each pass closes its cursor before any of them starts.
  */
 package app.background
 
@@ -25,17 +25,15 @@
             val query = DownloadManager.Query().setFilterById(manager.downloadId)
             val cursor: Cursor = downloadManager.query(query)
 
-            if (cursor.moveToFirst()) {
-                val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            // The values are copied out before anything suspends, so a cancellation during the
+            // UI work below cannot leave the cursor open.
+            val row = cursor.use { readRow(it) }
 
-                if (statusColumn >= 0) {
-                    val status = cursor.getInt(statusColumn)
+            if (row != null) {
+                val (status, downloaded, total) = row
 
-                    if (bytesDownloadedColumn >= 0 && bytesTotalColumn >= 0) {
-                        val downloaded = cursor.getLong(bytesDownloadedColumn)
-                        val total = cursor.getLong(bytesTotalColumn)
+                if (status != null) {
+                    if (downloaded != null && total != null) {
                         // Before the size is known the total is not positive, so progress is
                         // skipped then, which also avoids dividing by zero.
                         if (total > 0) {
@@ -86,10 +84,26 @@
                     manager.showMessage("Download failed. Please try again.")
                 }
             }
-            cursor.close()
 
             // Polls again after a short pause; the loop condition ends it once finished
             kotlinx.coroutines.delay(500)
         }
     }
+
+    /** Copies the first row out of the cursor, or returns null when the download is gone. */
+    private fun readRow(cursor: Cursor): DownloadRow? {
+        if (!cursor.moveToFirst()) return null
+
+        val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        return DownloadRow(
+            status = if (statusColumn >= 0) cursor.getInt(statusColumn) else null,
+            downloaded = if (bytesDownloadedColumn >= 0) cursor.getLong(bytesDownloadedColumn) else null,
+            total = if (bytesTotalColumn >= 0) cursor.getLong(bytesTotalColumn) else null
+        )
+    }
+
+    /** One polled row; a value is null when its column is missing. */
+    private data class DownloadRow(val status: Int?, val downloaded: Long?, val total: Long?)
 }
